The report printer can only print the sum of 0 through a bound minus one for seven fixed bounds (83, 64, 18, 24, 21, 51 and 66). Each of those methods repeats the same counting loop. A caller that needs the same kind of line for any other bound has nothing to call, and cannot get the number without printing it.

Wanted: a public way to print that sum for any int bound, and a public way to get the value itself. The result must be exact even for very large bounds. The seven existing methods must keep printing exactly what they print today.

Seven methods in this class do the same thing with a different literal: printSumTo83, printSumTo64, printSumTo18, printSumTo24, printSumTo21, printSumTo51 and printSumTo66. Each one starts an int at zero, loops i from 0 while i is below its bound, adds i, and prints the int. The only difference between them is the number in the loop condition. Nothing accepts a bound from outside, so the class cannot print any other sum. Nothing returns the number either; it only goes to standard output.

The javadocs already describe the closed form. One says 83 * 82 / 2 = 3403, another says 66 * 65 / 2 = 2145, and a third says that bound 18 stops at 17 and prints 153. The quantity is bound * (bound - 1) / 2, and the loop is one way of computing it. That points to the shape of the change. The class gets one general method that takes the bound and prints the line, and one method that returns the value. The seven fixed methods then become one-line calls to the general method with their own literal.

I could have made the general method simply reuse the existing loop with a parameter in place of the literal. That would keep the int accumulator, which is safe for the fixed bounds because the largest, 83, gives 3403. For an arbitrary int bound it is not safe. At bound 65536 the sum is 65536 * 65535 / 2 = 2147450880, which still fits below Integer.MAX_VALUE of 2147483647. At bound 65537 it is 2147516416, which does not fit, so an int loop would silently wrap to a negative number. The loop would also take time in proportion to the bound, about two billion additions for the largest bounds. Neither problem shows up with the current literals, but both appear as soon as the bound comes from a caller.

So the value method works in long and uses the formula. The largest possible input is Integer.MAX_VALUE. The product 2147483647 * 2147483646 is about 4.6e18, which is below Long.MAX_VALUE of about 9.2e18. Halving it gives roughly 2.3e18, so every int bound has an exact long result. The division has no rounding problem, because one of two consecutive integers is always even, so bound * (bound - 1) is always divisible by two. I widen the bound to long before multiplying, so the product is never formed in int.

Bounds of zero or below need a decision. The current loop with a bound of zero or a negative bound never enters its body and prints 0. The general method should behave like the loop it replaces, so a bound of zero or below returns 0 instead of throwing. The formula alone would be wrong here: a bound of -3 gives -3 * -4 / 2 = 6, while the loop would print 0. An explicit early return of 0L for bound <= 0 keeps the new method consistent with the loop semantics that the fixed methods have always had. A bound of 1 needs no special case: 1 * 0 / 2 is 0, which matches a loop whose only term is 0.

The general print method prints the long through System.out.println, the same call every other method in the class uses. It prints one decimal line with no prefix, the same format as the fixed methods. println(long) and println(int) produce the same digits for the same value. Nothing about the printed format changes when a fixed method moves from printing an int to printing a long.

Two examples. printSumTo83 currently loops 83 times and prints 3403. After the change it calls the general method with 83, which computes 83 * 82 / 2 = 3403 in long and prints 3403. printSumTo18 currently prints 153, and after the change 18 * 17 / 2 = 153 is printed in the same way. For a caller-supplied bound of 100000, no current method exists. The new methods return and print 4999950000, where an int loop would have wrapped past Integer.MAX_VALUE.

All seven fixed methods keep their names, their public final modifiers and their void return, so any caller that uses them continues to compile and sees the same output. printSumTo18 and printSumTo24 sit next to each other, so I rewrite their bodies together. Each of the others is rewritten on its own.

Most comments on the sum methods stay true. "Adds 0 through 82, which gives 83 * 82 / 2 = 3403" still describes what is printed. So does "With bound 18 the sum stops at 17, so 153 is printed". The comment on printSumTo66 says "The loop excludes 66", and after the change there is no loop in that method. I reword it to say that the sum excludes 66 and keep the arithmetic as it is. The file header says the methods print "a loop sum of 0 through the bound minus one". That also stops being accurate, so I update it to describe the sum itself and mention that any bound can now be printed. The header's statements about fields and independence still hold: the new methods read no state, and the class still has no fields.

The general print method is named printSumTo and takes an int. It is an overload of nothing that exists today, because every current name carries the bound as a suffix and takes no argument. The value method is named sumBelow, since the bound itself is excluded. Both follow the class style of public final instance methods. I considered making sumBelow static, because it uses no instance state. Every other method here is an instance method, though, and callers already hold an instance to print, so I keep it consistent.

I leave the text and constant methods alone. Their purpose is fixed literal output, and the duplication they carry is not the loop duplication this task is about. Folding them into shared helpers would be a separate change with its own questions about format.

A test should capture standard output and check the following. Each of the seven fixed methods still prints exactly 3403, 2016, 153, 276, 210, 1275 and 2145, in that order of bound. The values follow from n * (n - 1) / 2 for 83, 64, 18, 24, 21, 51 and 66. For sumBelow, the test should check that 0, -1 and Integer.MIN_VALUE return 0, that 1 returns 0 and 2 returns 1, and that 65537 returns 2147516416, which shows there is no int wraparound. It should also check that Integer.MAX_VALUE returns 2305843005992468481. That is 2147483647 * 2147483646 / 2, and I would compute it in the test with BigInteger so the expected value is not derived from the code under test. The test should also confirm that printSumTo prints the same digits that sumBelow returns for a large bound.

The two new methods go at the end of the class, after printText7, with javadoc that states the bound-is-excluded rule, the zero result for non-positive bounds and the long result type. That keeps the existing methods in their current places, and a reader of the fixed methods finds the definition they delegate to in one spot.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lines to standard output, one line per method call. Some methods join two
- * 16-character literals into one 32-character string. Others print an integer literal or a loop
- * sum of 0 through the bound minus one. No fields exist, so the methods are independent and have
- * no required order.
+ * 16-character literals into one 32-character string. Others print an integer literal or the
+ * sum of 0 through a fixed bound minus one. The same sum can be printed or returned for any int
+ * bound; it is computed in long arithmetic from bound * (bound - 1) / 2, and a bound of zero or
+ * below gives 0. No fields exist, so the methods are independent and have no required order.
  */
 package app.report;
 
@@ -11,11 +12,7 @@
      * Adds 0 through 82, which gives 83 * 82 / 2 = 3403.
      */
     public final void printSumTo83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(83);
     }
 
     /**
@@ -48,11 +45,7 @@
     }
 
     public final void printSumTo64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(64);
     }
 
     public final void printConstant99() {
@@ -63,19 +56,11 @@
      * With bound 18 the sum stops at 17, so 153 is printed.
      */
     public final void printSumTo18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(18);
     }
 
     public final void printSumTo24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(24);
     }
 
     public final void printConstant101() {
@@ -92,11 +77,7 @@
     }
 
     public final void printSumTo21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(21);
     }
 
     public final void printText4() {
@@ -114,11 +95,7 @@
     }
 
     public final void printSumTo51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(51);
     }
 
     /**
@@ -138,14 +115,10 @@
     }
 
     /**
-     * The loop excludes 66 and prints 66 * 65 / 2 = 2145.
+     * The sum excludes 66 and prints 66 * 65 / 2 = 2145.
      */
     public final void printSumTo66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(66);
     }
 
     public final void printConstant94() {
@@ -159,4 +132,28 @@
         String text = new StringBuilder().append("ilqaqjykehcftort").append("ymgdukuhdidkjuou").toString();
         System.out.println(text);
     }
+
+    /**
+     * Prints the sum of 0 through {@code bound - 1} on one line, the same line that the fixed
+     * printSumTo methods print for their own bounds. A bound of zero or below has no terms and
+     * prints 0. The value is a long, so every int bound up to {@link Integer#MAX_VALUE} prints
+     * the exact sum instead of a wrapped int.
+     */
+    public final void printSumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the sum of 0 through {@code bound - 1}, that is bound * (bound - 1) / 2, or 0 when
+     * the bound is zero or negative, matching a loop that never runs. The product is formed in
+     * long, and one of two consecutive integers is even, so the result is exact for every int
+     * bound. No loop runs, so the cost does not grow with the bound.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
